When a button uses the red-frame mode, its outline is always one pixel wide and always red, both for the focused state and for the disabled state. A button that uses that mode for both therefore looks the same focused as disabled, and a thin red line is easily lost on a red or busy image. Code that holds the view should be able to choose a separate outline colour for focus and for disabled, and a thickness of at least one pixel; smaller values are rejected with an IllegalArgumentException. Buttons that choose nothing must look as they do today.

The outline is written out four times, once for each combination of up or down with focused or disabled. Each copy draws the plain image at 0, 0, sets Color.red, and calls drawRect with the component's width and height less one. Nothing in those lines depends on a setting, so neither the colour nor the width of the outline can be chosen.

The more serious consequence is ambiguity. If focusOffMode and disabledOffMode are both MODE_RED_FRAME, the focused branch and the disabled branch of the up state issue exactly the same drawing calls. The down state has the same problem with focusOnMode and disabledOnMode. A user then cannot tell a button that is ready to be pressed from one that will not respond. The filtered modes do not have this limit, because a different mode can be picked for each state.

I therefore want two colours rather than one: one for the frame that marks focus and one for the frame that marks disabled. I considered four colours, matching the four modes, but up against down is already told apart by the image itself. What the frame has to say is focused or disabled, so two colours cover it and keep the call short. A single thickness serves both, since a heavier line is a matter of legibility, not of state.

Another route would be more display modes, such as a blue frame or a thick frame. The mode constants belong to DualImageButton, not to this class, and every combination of colour and width would need its own constant. It would also mean more cases in each of the four switches. Keeping MODE_RED_FRAME as the mode that means "outline the plain image", and letting the look of that outline vary, is smaller and leaves the meaning of existing mode values alone.

The choice goes in through a public method, setFrameStyle, and not through more constructor arguments. DualImageButton builds this view with the seven-argument constructor, and that call has to go on compiling and giving the same button. The constructor signature stays as it is, and the new fields start at Color.red, Color.red and 1. A method also lets the look change after construction, so it ends with repaint to make the new frame appear without waiting for some other event.

With four places needing the same logic, repeating a loop in each would be poor. I move the drawing into one private method, drawFramedImage, which takes the plain image and the frame colour. The two focused cases pass focusFrameColor, the two disabled cases pass disabledFrameColor, and the up and down cases differ only in the image. The switches and their default branches keep their shape.

Thickness could be done with a BasicStroke on a Graphics2D, but a stroke is centred on its path, so a wide one would spill over the component's edge unless the rectangle were inset by half the width. That needs a cast and some awkward rounding. Nested one-pixel rectangles, each moved in by one and shrunk by two in both directions, use the same drawRect call as now and grow inwards by construction.

Take a view of 40 by 20 pixels that is focused and in the frame mode. The present lines call drawRect(0, 0, 39, 19) in red, and the disabled case makes the identical call. Under the new lines, with no style chosen, the loop runs once and makes that same call in red for either state. With blue for focus, grey for disabled and a thickness of 3, the focused button gets blue rectangles at (0, 0, 39, 19), (1, 1, 37, 17) and (2, 2, 35, 15), and the disabled one gets the same three in grey.

A thick frame on a tiny component needs a stop. On a view of 5 by 4 pixels with thickness 3, the first rectangle is 4 by 3 and the second 2 by 1; the third would have a height of -1, so the loop ends after two. The same condition covers a component with no size yet: the present code calls drawRect with -1 for both dimensions, which paints nothing, and the new code skips the call, so the screen result does not differ.

A thickness of zero or less has no sensible reading here. Zero would silently turn the frame mode into the plain image, hiding the very state it should mark. I reject anything under 1 with an IllegalArgumentException before any field is assigned, so a refused call leaves the previous style whole. There is no upper limit, because the loop already stops when the rectangles run out of room.

The class comment says the image is outlined with a red frame, which is only the default once this exists, so it has to say so. The remark about width less one and height less one moves along with the calculation it explains. One thing remains outside this class: DualImageButton creates the view itself, so it probably wants a way to pass a style through later. For now, code that constructs the view directly can use the setting.

A test can draw into a BufferedImage and read pixels back. It should pin down that an untouched view has a red pixel at the corner and the plain image one pixel further in, for focused and disabled alike. With distinct colours and a thickness of 3, it should find the focus colour in one state and the disabled colour in the other at offsets 0 to 2, and the plain image at offset 3. It should also cover a rejected thickness of 0 that leaves the earlier style in force, and a view smaller than twice the thickness.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-state image button: the off image when up and the on image when down. Each image is
- * replaced by a filtered focus or disabled variant, or outlined with a red frame, according to
- * four display modes. The four variants are built once in the constructor from the plain images,
- * and the constructor blocks until all six images have loaded. Enabled state is read from the
- * button model at each draw.
+ * replaced by a filtered focus or disabled variant, or outlined with a frame, according to four
+ * display modes. The frame is red and one pixel wide unless setFrameStyle says otherwise. The
+ * four variants are built once in the constructor from the plain images, and the constructor
+ * blocks until all six images have loaded. Enabled state is read from the button model at each
+ * draw.
  */
 package com.daltevex.button;
 
@@ -67,6 +68,47 @@
 		}
 	}
 
+	/**
+	 * Sets how MODE_RED_FRAME outlines the button. Until this is called both colours are red and
+	 * the thickness is one pixel. The filtered modes are unaffected.
+	 *
+	 * @param focus_color colour of the frame while the button is enabled and has the focus
+	 * @param disabled_color colour of the frame while the button is disabled
+	 * @param thickness width of the frame in pixels, growing inwards; at least 1
+	 * @throws IllegalArgumentException if thickness is less than 1
+	 */
+	public void setFrameStyle(Color focus_color, Color disabled_color, int thickness)
+	{
+		if (thickness < 1)
+		{
+			throw new IllegalArgumentException("Frame thickness must be at least 1: " + thickness);
+		}
+		focusFrameColor = focus_color;
+		disabledFrameColor = disabled_color;
+		frameThickness = thickness;
+		repaint();
+	}
+
+	/**
+	 * Draws a plain image and outlines the component with nested one-pixel rectangles, from the
+	 * edge inwards.
+	 */
+	private void drawFramedImage(Graphics g, Image plain_image, Color frame_color)
+	{
+		g.drawImage(plain_image, 0, 0, this);
+		g.setColor(frame_color);
+		// Width-1 and height-1 keep the outline's right and bottom edges inside the component.
+		int width = getSize().width-1;
+		int height = getSize().height-1;
+		// Stops early when the component is too small for the whole thickness.
+		for (int i = 0; i < frameThickness && width >= 0 && height >= 0; i++)
+		{
+			g.drawRect(i, i, width, height);
+			width -= 2;
+			height -= 2;
+		}
+	}
+
 	private Image createButtonImage(Image plain_image, int mode)
 	{
 		Image button_image;
@@ -106,11 +148,7 @@
 				switch (focusOffMode)
 				{
 					case DualImageButton.MODE_RED_FRAME:
-						g.drawImage(buttonOffImage, 0, 0, this);
-						g.setColor(Color.red);
-						// Width-1 and height-1 keep the outline's right and bottom edges inside
-						// the component.
-						g.drawRect(0, 0, getSize().width-1, getSize().height-1);
+						drawFramedImage(g, buttonOffImage, focusFrameColor);
 						break;
 					default:
 						g.drawImage(buttonOffFocusImage, 0, 0, this);
@@ -123,9 +161,7 @@
 			switch (disabledOffMode)
 			{
 				case DualImageButton.MODE_RED_FRAME:
-					g.drawImage(buttonOffImage, 0, 0, this);
-					g.setColor(Color.red);
-					g.drawRect(0, 0, getSize().width-1, getSize().height-1);
+					drawFramedImage(g, buttonOffImage, disabledFrameColor);
 					break;
 				default:
 					g.drawImage(buttonOffDisabledImage, 0, 0, this);
@@ -146,9 +182,7 @@
 				switch (focusOnMode)
 				{
 					case DualImageButton.MODE_RED_FRAME:
-						g.drawImage(buttonOnImage, 0, 0, this);
-						g.setColor(Color.red);
-						g.drawRect(0, 0, getSize().width-1, getSize().height-1);
+						drawFramedImage(g, buttonOnImage, focusFrameColor);
 						break;
 					default:
 						g.drawImage(buttonOnFocusImage, 0, 0, this);
@@ -161,9 +195,7 @@
 			switch (disabledOnMode)
 			{
 				case DualImageButton.MODE_RED_FRAME:
-					g.drawImage(buttonOnImage, 0, 0, this);
-					g.setColor(Color.red);
-					g.drawRect(0, 0, getSize().width-1, getSize().height-1);
+					drawFramedImage(g, buttonOnImage, disabledFrameColor);
 					break;
 				default:
 					g.drawImage(buttonOnDisabledImage, 0, 0, this);
@@ -183,4 +215,8 @@
 	private int focusOffMode;
 	private int disabledOnMode;
 	private int disabledOffMode;
+	// Look of the outline drawn for MODE_RED_FRAME.
+	private Color focusFrameColor = Color.red;
+	private Color disabledFrameColor = Color.red;
+	private int frameThickness = 1;
 }
